The local music picker lets people tick as many tracks as they like, and the screen that hosts it cannot learn about a change in selection until it asks. The host cannot cap how many tracks may be chosen. It gets no signal when a tap is refused because the cap is reached. It has no way to select or clear everything at once, or to fetch the chosen tracks. The adapter should enforce an optional cap, report every change in the count, and offer those bulk operations. With no cap set, today's behaviour must stay the same.

Today the adapter's selection logic is just the row click listener. It reads the row index from the view tag and moves `selectedCount` up or down by one based on the item's old flag. It then flips the flag and redraws that one row. `setMusicList` rebuilds the count from the flags of the incoming list. Those are the only two places the count follows the flags. The host dialog reads the count by calling `getSelectedCount()` when it needs it. It resets it with `setSelectedCount(0)` and then hands over a fresh list.

The adapter never tells anyone that the selection changed. Any "3 selected" label or enabled confirm button in the host has to be refreshed by polling. It also has no idea of a maximum. A picker that feeds a limited slot, such as a playlist of fixed size or an upload batch, cannot stop a user from going over. The host could only undo the extra selection after the fact, and it has no hook to do even that. Bulk actions like "select all" or "clear" would need the host to reach into `musicList`, flip flags and fix `selectedCount` by hand. That is exactly the kind of drift the class comment warns about.

I want the adapter to own the whole selection. That means an optional cap, a listener told about every count change and every refused selection, and bulk methods that keep flags and count in step. The cap is an int field, `maxSelectCount`, where zero or a negative value means unlimited. Zero is the default, so a host that never sets a cap gets the behaviour it has now. The check goes in one helper, `isSelectLimitReached()`, which is true only when the cap is positive and `selectedCount >= maxSelectCount`. I use `>=` rather than `==` on purpose. A list can arrive with more items already flagged than the cap allows, and `setSelectedCount` can also push the count past it. In both cases the adapter must still refuse further selections.

The listener is a small nested interface with two methods. `onSelectionChanged(int)` carries the new count. `onSelectLimitReached(int)` carries the cap, so the host can show its own message. I keep the UI reaction out of the adapter instead of showing a toast here. The adapter has no text resource for that message, and hosts will want different wording or none. A single private `dispatchSelectionChanged()` does the null check on the listener, so every path that changes the count reports it the same way.

In the click listener, the new check comes before the existing counting. If the tapped item is not selected and the cap is reached, the listener hears `onSelectLimitReached(maxSelectCount)` and the method returns. The flag and count stay untouched and nothing is redrawn. Deselecting is never blocked, because the check only applies to unselected items. I keep the existing "adjust the count before the flip" order and its comment, since that still holds. I now read the item once into a local instead of calling `musicList.get(position)` three times.

Once the cap exists, unselected rows should look unavailable when it is reached. Otherwise the user keeps tapping rows that silently do nothing, apart from whatever the host does in its callback. In `bindItem`, after the icon is set, I set the alpha of the name and duration text views. They get 0.4 when the row is unselected and the cap is reached, and 1 in every other case. The alpha is always set, never only in the dimmed case, because rows are recycled. A recycled holder would otherwise keep the dim from an earlier bind. I assume `holder.getTextView` resolves `R.id.tv_duration` the same way it resolves `tv_name`, since `setText` already targets that id. That still has to be checked in the holder class.

Dimming changes what "redraw one row" means. When a click moves the adapter across the cap, every unselected row changes look, not just the tapped one. Crossing it can happen by reaching it or by dropping back below it. So I record `isSelectLimitReached()` before the flip and compare it with the value after. If the two differ I call `notifyDataSetChanged()`, and otherwise I keep `notifyItemChanged(position)`. In the common case of no cap or no crossing, the redraw is still a single row, as it is now.

Here is a concrete example. Say `maxSelectCount` is 3, items 0, 1 and 2 are selected, `selectedCount` is 3, and the user taps item 5. Under the present lines, item 5 becomes selected and the count becomes 4, and no one is told. Under the new lines, the adapter sees that item 5 is unselected and that `3 >= 3`. It calls `onSelectLimitReached(3)` and leaves item 5 and the count at 3. If the user then taps item 1, the count drops to 2 and the flag clears. The limit state goes from reached to not reached, so all rows are redrawn and lose their dimming. The listener then hears `onSelectionChanged(2)`.

`setMusicList` keeps its recount exactly as it is. It now also reports the rebuilt count after `notifyDataSetChanged()`, so a host that replaces the list learns the new number without asking. The host dialog currently calls `setSelectedCount(0)` followed by `setMusicList(data)`. It installs no listener, so for it nothing changes. If it did install one, it would hear the recounted value once, which is the number it wants. I leave `setSelectedCount` alone. Its comment already says the caller owns the match with the flags, and the next `setMusicList` recounts anyway.

`setMaxSelectCount` stores the cap and calls `notifyDataSetChanged()`, because the dimming of every row can depend on it. It does not deselect anything when the new cap is below the current count. Quietly dropping a user's choices would be worse than blocking new ones. The count stays above the cap until the user deselects enough, and during that time `>=` keeps further selections refused. `getMaxSelectCount` is the plain getter.

`selectAll()` walks the list in order. It skips items that are already selected and selects the rest, bumping `selectedCount` for each, until the cap stops it. It returns how many it newly selected. If it added any, it redraws everything and reports the count. If it stopped because of the cap while unselected items remained, it also calls `onSelectLimitReached`. Take ten tracks with only item 0 selected and a cap of 3. `selectAll()` selects items 1 and 2, returns 2, leaves the count at 3, reports `onSelectionChanged(3)`, and then reports `onSelectLimitReached(3)`. With no cap, it selects the other nine and returns 9, and the count becomes 10.

`clearSelection()` clears every flag, sets the count to zero, redraws and reports. `getSelectedMusic()` returns a new list of the selected items in list order. The host can keep or change that list without affecting the adapter's list, although the items themselves are shared. Both methods, like `selectAll`, treat a null `musicList` as empty. That matches how `getItemCount` already handles a list that `setMusicList(null)` left as null.

The class comment currently says every row click flips a flag and moves the count by one. That stops being true once a click can be refused. I rewrite it to describe the cap, the listener and the bulk methods. I also state that the flags-and-count invariant now holds for all adapter paths except `setSelectedCount`.

Tests should pin down several things. With the default cap, clicks behave as before, with one-row redraws and the count moving by one each time. With a cap of N, the N+1-th selection is refused with the flag and count unchanged, and the limit callback receives N. Deselecting still works above the cap. Crossing the cap triggers a full refresh while other clicks refresh one row. `selectAll` respects the cap and reports how many it added. `clearSelection` zeroes both flags and count. `getSelectedMusic` returns exactly the flagged items in order. A recycled row bound as selected and then as an ordinary unselected row must end with full alpha.

@@ -1,8 +1,11 @@
 /*
  * Shows local audio tracks as selectable rows and counts how many are selected. setMusicList takes
  * the caller's list and recounts from each item's flag. Each row click flips one flag, moves
- * selectedCount by one and redraws that row, so the count matches the flags while the list changes
- * only through this adapter.
+ * selectedCount by one and redraws that row, unless it would select a track while the optional
+ * maxSelectCount is already reached, in which case nothing changes and the listener is told.
+ * selectAll, clearSelection and the click path all keep the count matching the flags, and every
+ * change of the count is reported to the OnSelectionChangedListener. Only setSelectedCount can
+ * break that match.
  */
 package app.music.local;
 
@@ -29,19 +32,53 @@
     public List<LocalMusic> musicList = new ArrayList<>();
     //当前已选择数量
     public int selectedCount = 0;
+    //最多可选数量，0或负数表示不限制
+    private int maxSelectCount = 0;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * 选择状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        // Called with the new count whenever the adapter changes it.
+        void onSelectionChanged(int selectedCount);
+
+        // Called when a selection is refused because maxSelectCount is reached.
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     public void setMusicList(List<LocalMusic> musicList) {
         this.musicList = musicList;
         selectedCount = 0;
         // The count is rebuilt from scratch. A null list leaves it at zero, and getItemCount then
         // reports no rows.
+        // A list may arrive with more items selected than maxSelectCount allows. They stay selected,
+        // but no further item can be selected until enough are cleared.
         if (musicList != null) for (LocalMusic m : musicList) if (m.isSelect()) selectedCount++;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
     public int getItemCount() {
         return musicList == null ? 0 : musicList.size();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 设置最多可选数量，0或负数表示不限制。已选中的不会被取消。
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // Every unselected row may change how it is drawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedCount >= maxSelectCount;
     }
 
     @Override
@@ -61,6 +98,11 @@
             Drawable drawable = context.getResources().getDrawable(localMusic.isSelect() ? R.mipmap.icon_audio_choose_list_select : R.mipmap.icon_audio_choose_list_unselect);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
             holder.getTextView(R.id.tv_name).setCompoundDrawables(drawable, null, null, null); //设置左图标
+            // Unselected rows are dimmed once the limit is reached. Alpha is always set because rows
+            // are recycled.
+            float alpha = !localMusic.isSelect() && isSelectLimitReached() ? 0.4f : 1f;
+            holder.getTextView(R.id.tv_name).setAlpha(alpha);
+            holder.getTextView(R.id.tv_duration).setAlpha(alpha);
             holder.setItemClick(itemClickListener, position);
         } catch (Exception e) {
             // A failure while binding is printed and swallowed, so the row keeps whatever it
@@ -108,15 +150,31 @@
             // The row index comes from the clicked view's tag, stored under the view's own id.
             int position = (Integer) v.getTag(v.getId());
             try {
+                LocalMusic localMusic = musicList.get(position);
+                // 未选中且已达上限时不再选中，只通知调用方
+                if (!localMusic.isSelect() && isSelectLimitReached()) {
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
+                boolean limitReachedBefore = isSelectLimitReached();
                 // Adjusts the count before the flag flips, while the item still reads as its
                 // old state.
-                if (musicList.get(position).isSelect()){
+                if (localMusic.isSelect()){
                     selectedCount --;
                 } else {
                     selectedCount ++;
                 }
-                musicList.get(position).setSelect(!musicList.get(position).isSelect());
-                notifyItemChanged(position);
+                localMusic.setSelect(!localMusic.isSelect());
+                // Crossing the limit changes how every unselected row is drawn, so all rows are
+                // redrawn then. Otherwise only this row is.
+                if (limitReachedBefore != isSelectLimitReached()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
+                dispatchSelectionChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,4 +189,61 @@
         // two matching.
         this.selectedCount = selectedCount;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * 全选，受最多可选数量限制，按列表顺序选中
+     * @return 本次新选中的数量
+     */
+    public int selectAll() {
+        if (musicList == null) return 0;
+        int added = 0;
+        boolean blocked = false;
+        for (LocalMusic m : musicList) {
+            if (m.isSelect()) continue;
+            if (isSelectLimitReached()) {
+                blocked = true;
+                break;
+            }
+            m.setSelect(true);
+            selectedCount++;
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        if (blocked && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectLimitReached(maxSelectCount);
+        }
+        return added;
+    }
+
+    /**
+     * 取消全部选中
+     */
+    public void clearSelection() {
+        if (musicList != null) for (LocalMusic m : musicList) m.setSelect(false);
+        selectedCount = 0;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 获取已选中的音乐，按列表顺序，返回新的列表
+     */
+    public List<LocalMusic> getSelectedMusic() {
+        List<LocalMusic> selected = new ArrayList<>();
+        if (musicList != null) for (LocalMusic m : musicList) if (m.isSelect()) selected.add(m);
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedCount);
+        }
+    }
 }
